Lists that run from right to left, or that use a reversed layout, get their spacing on the wrong sides. The first item of a horizontal list sits at the right edge in a right-to-left layout, yet its edge spacing is still written to the left, where the next item is. I want an opt-in setting on DelegatingItemDecoration that makes spacing follow the direction in which the list is laid out, horizontally and vertically. It must be off by default, so that existing screens keep the spacing they have today.

DelegatingItemDecoration passes an item count and a position to an ItemDecorationOffsets, and that object fills outRect with physical sides. The call in the else branch shows what the delegate receives: adapter.itemCount, position and outRect. Nothing in those arguments says whether position 0 is at the left or the right, or at the top or the bottom. The delegate therefore has to assume one direction, and the finished rect leaves getItemOffsets as the delegate wrote it.

The spacing classes in the program do make that assumption. They build a DelegatingItemDecoration around themselves and call setHorizontalOffsets with leftSpacing and half of itemSpacing, or with half of itemSpacing and rightSpacing. The first pair is probably for the first item and the second pair for the last. That is right when the list runs from left to right, and wrong when it runs the other way.

Take a horizontal list with leftSpacing 16 and itemSpacing 8. The first item gets left 16 and right 4, and a middle item gets 4 on each side. In a right-to-left layout the first item is at the right edge, so only 4 pixels separate it from the edge. The gap to the second item is the first item's left 16 plus the second item's right 4, which makes 20 instead of 8. With the setting on, the first item's rect becomes left 4 and right 16, so the edge gets 16 and the gap is 4 plus 4.

The vertical axis has the same problem with reverseLayout, which puts position 0 at the bottom. If the delegate writes top 12 and bottom 4 for the first item, the 12 faces the second item and the screen edge gets 4. After the swap the rect is top 4 and bottom 12. The configured top spacing then lies at the end where the list starts, and the documentation of the setting has to say so.

The place to solve this is getItemOffsets in this class, because it has parent, and parent knows its layout direction and its layout manager. Passing a direction to the delegate would mean widening the ItemDecorationOffsets methods, and every implementation would then have to repeat the same swap. Swapping inside setHorizontalOffsets and setVerticalOffsets does not work either. They receive only a rect and numbers, and the spacing classes call them on instances of their own, which know nothing of the list being laid out. So I swap once, on the finished rect, after the when expression.

The two axes need different rules. Right-to-left affects only the horizontal axis, while reverseLayout affects only the axis along which the list scrolls. For the horizontal axis both can apply: a right-to-left horizontal list with reverseLayout runs from left to right again, so the two conditions cancel out. Comparing them with != expresses this directly. For the vertical axis, reverseLayout on a vertical list is the only condition.

A vertical grid shows why the scroll orientation has to be checked. In a right-to-left layout its first column is on the right, so left and right must swap even though the grid scrolls vertically. If the same grid is reversed, its rows run upwards but its columns keep their order, so reverseLayout must not influence the horizontal decision there. Asking whether the list is reversed along one given orientation keeps the two questions apart.

GridLayoutManager extends LinearLayoutManager, so one safe cast covers lists and grids. Any other layout manager, StaggeredGridLayoutManager included, counts as not reversed and follows only the right-to-left direction. I accept that limit and write it into the comment, because the positions that the delegate sees do not map to fixed columns in a staggered layout anyway.

The setting also has a consequence for a plain vertical list in a right-to-left layout: its left and right margins swap, so left spacing acts as start spacing. With equal margins nothing changes, but with left 16 and right 8 the rect becomes left 8 and right 16. This is consistent with the first column of a grid, and it is one reason why the setting must be opt-in. Somebody may have chosen physical margins on purpose.

Compatibility rests on the default. The new constructor parameter comes last and defaults to false, so the calls of the form DelegatingItemDecoration(this) in the spacing classes still compile and behave as before. When it is false, the rect is returned exactly as the delegate left it. Swapping twice cannot happen, because the setters never swap and getItemOffsets does it once per call. A rect of all zeros stays zero under the swap, so views without spacing are unaffected.

Reusing the two setters for the swap is safe, because Kotlin evaluates outRect.right and outRect.left before setHorizontalOffsets writes either side. One limitation concerns timing. RecyclerView keeps the insets it has computed for a child, so a caller who toggles reverseLayout on a list that is already on screen should call invalidateItemDecorations(). I mention that in the parameter's comment and do not try to observe the layout manager from here.

A test should use a fake ItemDecorationOffsets that writes four distinct values, for instance left 1, top 2, right 3 and bottom 4. With the setting on, a right-to-left horizontal list must give left 3 and right 1 with top and bottom untouched, and adding reverseLayout must restore left 1 and right 3. A reversed vertical list in a left-to-right layout must give top 4 and bottom 2 only. A reversed vertical grid in a right-to-left layout must swap both axes. With the setting off, all of these must return 1, 2, 3 and 4 unchanged.

@@ -5,12 +5,16 @@
  * that child's count and position are each raised by one and sent to getItemOffsets; without one
  * they go unchanged to getColumnOffsets. A child whose data is disabled gets zero offsets, and any
  * other adapter sends its own count and position to getColumnOffsets.
+ *
+ * The ItemDecorationOffsets always works as if the list ran from left to right and from top to
+ * bottom. On request, the finished offsets are swapped to match a right-to-left or reversed list.
  */
 package decoration
 
 import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import itemdecoration.ItemDecorationOffsets
 import app.paging.PagingBaseAdapter
@@ -24,12 +28,23 @@
     /**
      * item间距委托
      */
-    private val itemDecoration: ItemDecorationOffsets
+    private val itemDecoration: ItemDecorationOffsets,
+    /**
+     * 间距是否跟随布局方向，默认不跟随
+     * When true, left and top spacing mean the side where the list starts: left and right swap in
+     * a right-to-left layout, and reverseLayout swaps the two sides along the scroll axis.
+     * After changing reverseLayout on a list that is already laid out, call
+     * RecyclerView.invalidateItemDecorations() so that the offsets are computed again.
+     */
+    private val followLayoutDirection: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     /**
      * Only the child adapter that holds the view writes its offsets; a header or footer view, or a
      * child of another type, keeps them at zero.
+     *
+     * With followLayoutDirection set, the offsets are swapped afterwards to match the direction in
+     * which the parent lays out its items.
      */
     override fun getItemOffsets( outRect: Rect,  view: View,  parent: RecyclerView,  state: RecyclerView.State) {
         // The base call resets outRect to all zeros, so every path below that writes nothing
@@ -85,6 +100,43 @@
             }
             else -> itemDecoration.getColumnOffsets(adapter.itemCount,position,outRect)
         }
+        // This works on the finished rect, so it applies to every branch above in the same way,
+        // and a rect of zeros stays as it is.
+        if (followLayoutDirection) {
+            mirrorOffsets(outRect, parent)
+        }
+    }
+    /**
+     * 按布局方向交换间距
+     */
+    private fun mirrorOffsets(outRect: Rect, parent: RecyclerView) {
+        // Both sides are read as arguments before the setter writes either of them, so no
+        // temporary value is needed for the swap.
+        if (isMirroredHorizontally(parent)) {
+            setHorizontalOffsets(outRect, outRect.right, outRect.left)
+        }
+        // The text direction never changes the vertical order; only reverseLayout does.
+        if (isReversedAlong(parent, RecyclerView.VERTICAL)) {
+            setVerticalOffsets(outRect, outRect.bottom, outRect.top)
+        }
+    }
+    /**
+     * 水平方向是否从右往左排列
+     */
+    private fun isMirroredHorizontally(parent: RecyclerView): Boolean {
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // A right-to-left horizontal list that is also reversed runs from left to right again,
+        // so the two conditions cancel each other out.
+        return isRtl != isReversedAlong(parent, RecyclerView.HORIZONTAL)
+    }
+    /**
+     * 列表是否沿指定方向滚动并且反向布局
+     */
+    private fun isReversedAlong(parent: RecyclerView, orientation: Int): Boolean {
+        // GridLayoutManager is a LinearLayoutManager too. Any other layout manager counts as not
+        // reversed and follows the right-to-left direction only.
+        val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return false
+        return layoutManager.orientation == orientation && layoutManager.reverseLayout
     }
     /**
      * 清除偏移量为零间距
@@ -102,6 +154,8 @@
      */
      fun setVerticalOffsets(  outRect: Rect,  top:Int,  bottom:Int){
         // Only top and bottom change; left and right keep whatever value they held before.
+        // The values are written as given: any swap for a reversed list happens later, in
+        // getItemOffsets.
         outRect.top = top
         outRect.bottom = bottom
     }
@@ -110,6 +164,8 @@
      */
      fun setHorizontalOffsets(outRect: Rect,  left:Int,  right:Int){
         // Only left and right change; top and bottom keep their earlier values.
+        // The values are written as given: any swap for a right-to-left or reversed list happens
+        // later, in getItemOffsets.
         outRect.left = left
         outRect.right = right
     }
